The subtitle on the submit response screen shows the user's email in the same style as the text around it, so a mistyped address is easy to miss. Make the email stand out in bold wherever it appears in the subtitle. The wording must stay exactly as it is today, and subtitles that do not contain the email should look unchanged.

The subtitle is built with `it.format(email)`, and the resulting String goes straight into `subtitle.text`. A plain String carries no styling, so the address is drawn exactly like the sentence around it. On a screen that reports the outcome of a submit, the address is the one part that differs from user to user and the part they most need to check, so it deserves some visual weight.

I keep the formatting call as it is and style its result. A small private helper, `emphasizeEmail`, takes the formatted text and the email, wraps the text in a `SpannableString` and puts a bold `StyleSpan` over each occurrence. The other route is to find the "%s" in the format string and work out the position before substitution, but then I would have to understand format syntax myself, including indexed placeholders and escaped percent signs. Putting HTML tags into the subtitle strings is worse still: every text would have to change, and both the email and the existing wording would need escaping. Searching the finished text avoids both problems and leaves the characters untouched.

Take the subtitle "Code sent to %s." with the email "ab@cd". Today the view receives the plain String "Code sent to ab@cd.". With the helper it receives the same characters, with a bold span from index 13 up to but not including 18. If the subtitle is "Done.", formatting returns "Done.", the search gives -1 at once, and the view gets that text with no span on it, so it looks as it does now.

An empty email needs care. Searching for an empty string succeeds at index 0 and the next search would start from the same place, so the loop would never end. The helper therefore returns the text as it came when the email is empty. If the address appears twice, both occurrences are marked, and each needs its own `StyleSpan`, because setting the same span object again only moves it. The search is case-sensitive, so a format that upper-cases its argument would simply leave the address unstyled. In the other direction, an email value that also happens to occur in the fixed wording would be bold there too; with real addresses that is very unlikely, and the cost is only cosmetic.

The generated builder and injector that create this fragment need nothing new, since no argument is introduced. A test should pin down that the displayed characters equal the formatted string, that one bold span covers exactly the address in the first example, that two placeholders give two spans, and that both a subtitle without a placeholder and an empty email give no spans. The layout's own text style for this view still has to be checked: if it is already bold, the emphasis would not show.

@@ -6,7 +6,11 @@
  */
 package com.renleria.tntclub.screens.live_tntpremier.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -71,7 +75,8 @@
             val subtitle: TextView = requireView().findViewById(R.id.tvTntpremierResponseFrgSubtitle)
             // The subtitle is a format string whose only argument is the email, so a "%s"
             // placeholder in it is replaced by the email value.
-            subtitle.text = it.format(email)
+            // The email is shown in bold so that the user can spot a typo in it.
+            subtitle.text = emphasizeEmail(it.format(email), email)
         }
         // больший текст на кнопке закрытия
         responseFragmentStrings.submitButtonText?.let {
@@ -98,6 +103,25 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of [email] in bold. The characters stay the same.
+     * An empty email matches everywhere, so in that case the text is returned as is.
+     */
+    private fun emphasizeEmail(text: String, email: String): CharSequence {
+        if (email.isEmpty()) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        var start = text.indexOf(email)
+        while (start >= 0) {
+            val end = start + email.length
+            // A span object can be attached only once, so each occurrence gets its own.
+            styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(email, end)
+        }
+        return styledText
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
